A buy button style carries separate background colors for the normal, active, hover and disabled states, plus a corner radius, but only as raw nullable values. Every screen that shows the button has to decide for itself which color wins in which state, what to do when a color is missing, and how to round the corners. The style should supply one ready background that follows the button's state, with predictable fallbacks for missing colors. If the preset has no background color at all, the caller must be able to tell and keep its own background. Existing values and the parcel layout must stay unchanged.

BuyButtonStyle holds four fields that describe one thing, the fill of the button: backgroundColor, backgroundColorActive, backgroundColorHover and backgroundColorDisabled. All four are nullable Int values. The radius that shapes the same fill is only available through getBorderRadius, which returns pixels for a given Context. The parts are all here, but nothing joins them.

That leaves the joining to whoever displays the button. Such code has to map four names onto Android view states, choose an order for states that overlap, decide what a null means, and apply the radius to each shape. ProductLinkStyle keeps a nullable buyButton of this type, so the values travel with the product link style, and any screen that renders it probably needs the same rules. I want those rules written once, next to the fields they interpret.

The result should be a Drawable, because that is what a view accepts as its background and because it can carry both the color and the corners. I build it as a StateListDrawable that contains one GradientDrawable per state. The view then switches the fill by itself when it is pressed, hovered or disabled, and the caller needs no listeners.

An alternative is a ColorStateList. It would express the four colors more compactly, but it has no corners, so the caller would still need a shape and would still have to call getBorderRadius. Putting a ColorStateList into a single GradientDrawable would solve that, but the setColor overload that takes one needs API level 21. I do not know this project's minimum level from here, and StateListDrawable with plain Int colors avoids the question.

The order of the states matters, because StateListDrawable uses the first entry whose state set matches. Disabled has to come first, since a disabled button must not look pressed or hovered. Active comes before hover, because a button pressed with a mouse is usually hovered at the same time and the press is the more specific signal. The empty state set matches everything, so the normal color goes last.

Missing colors need a rule for each state. For active and hover, I simply leave out the entry when the color is null, and the lookup moves on to the next match. A press without an active color then shows the hover color if the pointer is over the button, and backgroundColor otherwise. That is close to how these two states layer in a web style sheet, which is probably where the names come from.

Disabled cannot be handled by leaving it out. If its entry were absent, a disabled button under a mouse pointer could match the hover entry and look interactive. So the disabled entry always exists and takes backgroundColorDisabled, then backgroundColor, then Color.TRANSPARENT. The normal entry always exists too, and it uses transparent when backgroundColor is null.

Take a style with backgroundColor 0xFF2E7D32, backgroundColorActive 0xFF1B5E20, null for hover and disabled, and borderRadius 8.0. Today a caller gets those two colors, two nulls and a pixel radius, and must work out the rest. With the new function, a pressed button is filled with 0xFF1B5E20, while a normal, hovered or disabled one is filled with 0xFF2E7D32. All of them have the same corners, which are 16 pixels on a screen of density 2, provided that dpToPx does the usual multiplication.

Now take a style where only backgroundColorHover is set, to 0xFFEEEEEE. Today three of the four fields are null, and each caller invents an answer. With the new function, the button is transparent until the pointer is over it, then turns 0xFFEEEEEE, and goes transparent again when it is disabled, even with the pointer still on it. A press with a mouse keeps the hover fill, because there is no active entry to match first.

When all four colors are null, I return null rather than a fully transparent drawable. A transparent background would silently erase whatever the layout gives the button, and the caller could not distinguish that from a deliberate choice. A radius alone does not change this, since rounded corners without any fill are invisible. The Drawable? return type makes callers face the case.

The radius comes from getBorderRadius instead of a second conversion of borderRadius. That keeps the existing rule that a null radius becomes 0f before dpToPx, so a style without a radius gets square corners. It also means that the drawable and any caller that still asks for the radius directly agree on the same pixel value.

Each call creates new drawables. A StateListDrawable remembers the current state of the view it is attached to, so one instance shared between two buttons would let a press on one show up on the other. Only the state sets are shared, as private constants in the companion object, because they are read and never modified. The drawable is also not stored in the style: it is derived from the fields, so the parcel needs no new entry, and a style restored through CREATOR can build the same background from the same values.

The comments have to follow. The file header says that only getBorderRadius exposes the private radius, which stops being the whole story once the background uses it as well. A short comment by the color fields should tie each one to its state, because the difference between active, meaning pressed, and any other reading of that word is not obvious to an Android reader. The property names, their types and getBorderRadius itself stay as they are, so current callers are unaffected.

A test should run where real Android drawables are available and should set the state explicitly before inspecting the current drawable. A fresh StateListDrawable has an empty state, which counts as not enabled, so it starts on the disabled entry until a view or the test supplies state_enabled. The cases worth pinning down are the four states with all colors set, disabled together with hovered when backgroundColorDisabled is null, pressed together with hovered with and without an active color, and the null result for a style that has no background color but does have a radius. Checking that two calls return different instances would protect the sharing rule.

@@ -2,12 +2,18 @@
  * Holds the sizes, colors and corner radius of a product buy button, built from a buy-button
  * preset fragment or restored from a Parcel. Each of the eight fields is nullable, so a null
  * fragment produces a style with every field null. The parcel layout writes a presence int before
- * each value, and createFromParcel reads the fields back in the same order. Only getBorderRadius
- * exposes the private radius, converting it through the Context.
+ * each value, and createFromParcel reads the fields back in the same order. The private radius is
+ * exposed only in pixels, through getBorderRadius, and as the corners of the drawable that
+ * createBackground builds from the four background colors. That drawable is derived from the fields
+ * on every call and is never part of the parcel.
  */
 package com.fentavel.drummer.model.templates.link
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,6 +26,8 @@
     val width: Double?,
     val height: Double?,
     val color: Int?,
+    // Fills of the button: backgroundColor is the normal one, and the others apply while the button
+    // is pressed (active), under the pointer (hover) or disabled. createBackground combines them.
     val backgroundColor: Int?,
     val backgroundColorActive: Int?,
     val backgroundColorHover: Int?,
@@ -51,6 +59,68 @@
         return context.dpToPx(borderRadius?.toFloat() ?: 0f)
     }
 
+    /**
+     * Builds a background with rounded corners whose fill follows the state of the view.
+     *
+     * A state without a color of its own falls back to another one:
+     * - disabled uses backgroundColor, and never the active or hover color;
+     * - active uses the hover color while the pointer is over the button, else backgroundColor;
+     * - hover uses backgroundColor.
+     *
+     * Where backgroundColor is needed but null, the fill is transparent. The result is null when
+     * the style has no background color at all, so the caller can keep the view's own background.
+     *
+     * Every call returns a new drawable, because a drawable remembers the state of its view and
+     * must not be shared between buttons.
+     */
+    fun createBackground(context: Context): Drawable? {
+        if (backgroundColor == null &&
+            backgroundColorActive == null &&
+            backgroundColorHover == null &&
+            backgroundColorDisabled == null
+        ) {
+            return null
+        }
+
+        val radius = getBorderRadius(context).toFloat()
+        val normalColor = backgroundColor ?: Color.TRANSPARENT
+        val background = StateListDrawable()
+
+        // The first matching state wins, so the order here is the priority of the states. The
+        // disabled entry is always present; without it a disabled button could match hover.
+        background.addState(
+            DISABLED_STATE,
+            createShape(backgroundColorDisabled ?: normalColor, radius)
+        )
+
+        if (backgroundColorActive != null) {
+            background.addState(ACTIVE_STATE, createShape(backgroundColorActive, radius))
+        }
+
+        if (backgroundColorHover != null) {
+            background.addState(HOVER_STATE, createShape(backgroundColorHover, radius))
+        }
+
+        // An empty state set matches every state, so this entry has to stay last.
+        background.addState(NORMAL_STATE, createShape(normalColor, radius))
+
+        return background
+    }
+
+    /**
+     * Creates the filled rectangle for one state; radius is in pixels.
+     */
+    private fun createShape(
+        fillColor: Int,
+        radius: Float
+    ): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.shape = GradientDrawable.RECTANGLE
+        shape.cornerRadius = radius
+        shape.setColor(fillColor)
+        return shape
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -154,6 +224,12 @@
 
     companion object {
 
+        // State sets for createBackground; a negative attribute means that the state is not set.
+        private val DISABLED_STATE = intArrayOf(-android.R.attr.state_enabled)
+        private val ACTIVE_STATE = intArrayOf(android.R.attr.state_pressed)
+        private val HOVER_STATE = intArrayOf(android.R.attr.state_hovered)
+        private val NORMAL_STATE = intArrayOf()
+
         @JvmField
         val CREATOR: Parcelable.Creator<BuyButtonStyle> = Creator()
     }
